The nickname dialog only works the first time it is opened. The account page keeps a single instance and shows it again on later taps. A second show hands the same card to a fresh dialog while it still belongs to the previous one, which Android refuses.

The input is also filled only once, when the card is built. Reopening it would show text typed before a cancel, or a nickname that has since changed.

Every show should work, start from the player's current nickname with the cursor at the end, and leave no earlier copy of the dialog on screen.

Right now `show` builds a new `CenterDialog` on every call, shows it, and passes `this` to `setContentView`. The card is a `ScaledLinearLayout`, so it is an ordinary view. The account page holds one instance in a `RecordListHost listener` field and creates it once. The card is therefore probably handed to a new dialog each time the player opens the nickname editor.

Dismissing a dialog removes its window, but not the content view from the dialog's content frame. After the first cancel or confirm, `getParent()` of the card is still that old frame. A dialog's `setContentView` ends up adding the view to a new frame, and Android throws when a view that already has a parent is added. So the second open most likely crashes, or at best never shows the card.

The second weakness sits in `initView`. `nicknameInput.setText(UserInfo.getInstance().nickname)` runs once, when the view is built, and the comment there admits that later changes do not reach the input.

Take the nickname "Alice". The player opens the dialog, types "Bob" and taps cancel. Under the present code the next open fails on the parent check, and even without that failure the input would still read "Bob". A successful change has the same problem: after confirming "Bob" and the server accepting it, the field keeps whatever was last typed rather than the nickname now stored.

I could make `show` reuse one dialog and create it only when `dialog` is null. The present order is deliberate, though: `show()` runs before `setContentView`. I don't know whether `CenterDialog` needs its window to exist before content is set, and reusing the dialog would mean depending on that. Keeping a fresh dialog per show and detaching the card from its old parent first changes less. That uses only `getParent`, a `ViewGroup` check and `removeView`, so the file needs imports for `ViewGroup` and `ViewParent`.

If `show` is called twice without a click in between, the first dialog would stay up. `onClick` only dismisses the newest one, so nothing could ever close the first. I dismiss any previous `dialog` before replacing it. The file already calls `dismiss` this way, and dismissing an already dismissed dialog is harmless on Android.

At the start of `show` the input is set again from `UserInfo.getInstance().nickname`, and the cursor goes to the end of the text. The selection index comes from `nicknameInput.getText().length()` rather than from the nickname string. If the stored nickname is null, `setText` leaves the field empty, and the index is then 0 instead of a null dereference.

The `setText` in `initView` can stay, since it is cheap and keeps a freshly built card consistent. Its comment is now false and must say that every show refreshes the input. The comment on the `dialog` field also has to say that an earlier dialog is closed before the new one is made.

With the new lines, the "Alice"/"Bob"/cancel sequence reopens cleanly and the field reads "Alice" with the cursor at position 5. After a confirmed change to "Bob" the field reads "Bob", assuming `ApiClient.setNickname` updates `UserInfo` on success. I still have to check that.

One behaviour a caller would notice is that text typed and then cancelled is no longer kept between opens. That is the intended outcome. Confirm and cancel handling, the empty-nickname rule and the callback all stay as they are.

A test should show the same instance twice, with a cancel in between, and assert that no exception occurs. It should also check that the card's parent belongs to the second dialog and that the input matches the stored nickname. A second case calls `show` twice in a row and checks that the first dialog is no longer showing. A third sets the stored nickname to null and checks that show leaves an empty field with the selection at 0.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
  */
 public final class RecordListHost extends ScaledLinearLayout {
     /**
-     * Replaced by a new CenterDialog on every show call; onClick dismisses whichever dialog was
-     * made last, so show must run before any click.
+     * Replaced by a new CenterDialog on every show call, after the previous one is dismissed;
+     * onClick dismisses whichever dialog was made last, so show must run before any click.
      */
     private CenterDialog dialog;
     private EditText nicknameInput;
@@ -51,8 +53,8 @@
         TextView title = ViewFactory.createTextView(context, UiStrings.setNicknameText, 0xff333333, Gravity.CENTER, true, designToPx(34));
         addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nicknameInput = ViewFactory.createInputField(context, UiStrings.enterNicknameHint, true);
-        // The nickname is read once, when the view is built; a later change made elsewhere does
-        // not reach the input.
+        // Filled here for a freshly built card; show fills it again each time, so a later change
+        // made elsewhere still reaches the input.
         nicknameInput.setText(UserInfo.getInstance().nickname);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, designToPx(88));
         inputParams.topMargin = designToPx(35);
@@ -90,6 +92,21 @@
     }
 
     public final void show() {
+        // The card is reused across shows, so the input is brought back to the current nickname;
+        // otherwise it keeps whatever was typed before a cancel, or a nickname changed since.
+        nicknameInput.setText(UserInfo.getInstance().nickname);
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        // A dialog from an earlier show is closed, so none is left on screen that onClick can no
+        // longer reach.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Dismissing does not take the card out of the old dialog's content; a view that still
+        // has a parent cannot be given to the new dialog, so it is detached first.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         dialog = new CenterDialog(getContext());
         dialog.show();
         // The content width is fixed at 600 design units, and the height wraps the card.
